User name and password for GUM authentication can be set on only one DKC at a time. Giving several DKCs the same credentials takes one call per DKC, and if a later DKC is in a state that does not allow the change, the earlier ones are already updated and the group is left with mixed credentials.

Please make it possible to set the same user name and password on a list of DKCs in one operation. If any DKC in the list is refused, or the user name or password is invalid, none may be changed. Setting a single DKC must behave as it does today.

Today `setAuth` takes exactly one `dkcId`. It runs `preCheck`, writes the authentication file through `writeGUMAuthenticationFile`, and then updates the user and password held in the managed info for that DKC. `preCheck` looks at the status of that same DKC and validates the two values. Each call is therefore sound on its own, but it knows nothing about any other DKC that is meant to receive the same credentials.

That matters because the check and the write sit together in one call. Take two DKCs, "DKC01" with status 0 and "DKC02" with status 1, which should both get the user "gumuser". With the present code I call `setAuth` twice. The first call passes the check, writes the file and updates the info for "DKC01". The second throws "005021", since status 1 is neither 0 nor 4. "DKC01" now has the new credentials and "DKC02" the old ones. Looping over `setAuth` anywhere else would give the same result, so the loop has to live in here, between the check and the write.

I add a public `setAuthAll` that takes a `List<String>` of IDs and works in two phases. `preCheck` goes through the status of every DKC and then validates the user name and password once. Only when all of that passes does a second loop write the file and update the info for each DKC. With the example above, the check throws "005021" on reaching "DKC02", before anything is written, so "DKC01" keeps what it had. If the statuses are 0 and 4 instead, and the values are valid, both pass and both are written in list order.

I considered keeping `setAuth` as it stands and giving the list its own copy of the checks and updates, but then two versions of the status rule could drift apart. Letting `setAuth` hand a one-element list to `setAuthAll` keeps a single path. I also prefer a distinct name to another `setAuth` taking a list: with an overload, a literal `null` as first argument would become ambiguous. The access agent calls `setAuth(dkcId, userId, password)` on a new executor, and that signature stays exactly as it is.

For the single case the sequence has to be the same as now: status first, then user name, then password, then the file, then the managed info. With one element the status loop runs once and the write loop runs once, so the order, the "005021" code and the two log messages are unchanged. `Collections.singletonList` also accepts a null element, so a null ID still reaches the managed info lookup as it does today instead of failing earlier in a new way.

There are limits I want to state in the Javadoc instead of hiding them. The check protects against refusals known up front, not against a file write that fails halfway. In that case the DKCs earlier in the list stay updated and the later ones are not touched. Undoing the earlier writes would need the old credentials and a second round of writes that could fail too, which is too much for this step. An empty list still has its user name and password validated and then changes nothing. An ID that appears twice is simply written twice with the same values. The exception code does not say which DKC was refused, just as it does not today.

A test should pin down the all-or-nothing rule: a list whose last DKC has a status other than 0 or 4 must throw "005021" and leave the file and info of the first one alone. An invalid user name with only allowed statuses must likewise write nothing. A list with statuses 0 and 4 should update both, and a single `setAuth` call should give the same results and errors as before. Offering the list operation to remote users probably needs a matching entry in the access agent, which can follow separately.

@@ -1,4 +1,7 @@
 package lanvivan.manage.server.dataimpl.exe.setauth;
+
+import java.util.Collections;
+import java.util.List;
 
 import lanvivan.manage.server.data.DKCManServerException;
 import lanvivan.manage.server.dataimpl.DKCListManager;
@@ -29,33 +32,55 @@
      * @throws DKCManServerException If error has occurred within processing.
      */
     public synchronized void setAuth(String dkcId, String user, String password) throws DKCManServerException {
+        setAuthAll(Collections.singletonList(dkcId), user, password);
+    }
+
+    /**
+     * Sets the same user name, password for authentication to GUM on several DKCs.
+     * <p>
+     * Precondition - All the DKCs are stopped.
+     * <p>
+     * Results of processing - Sets user name, password for every DKC. If the pre-check fails, no DKC is changed.
+     * If writing fails for a DKC, the DKCs before it in the list stay updated.
+     * @param dkcIds DKC IDs
+     * @param user User name
+     * @param password Password
+     * 
+     * @throws DKCManServerException If error has occurred within processing.
+     */
+    public synchronized void setAuthAll(List<String> dkcIds, String user, String password)
+        throws DKCManServerException {
         // Pre-check
         LOGGER.info("SetAuth()", "preCheck");
-        preCheck(dkcId, user, password);
+        preCheck(dkcIds, user, password);
 
-        // Updates the DKC authentication file.
-        LOGGER.info("SetAuth()", "writeGUMAuthenticationFile");
-        DKCManServerUtility.writeGUMAuthenticationFile(dkcId, user, password);
+        for (String dkcId : dkcIds) {
+            // Updates the DKC authentication file.
+            LOGGER.info("SetAuth()", "writeGUMAuthenticationFile");
+            DKCManServerUtility.writeGUMAuthenticationFile(dkcId, user, password);
 
-        // Updates the ManagedDKCInfo.
-        DKCListManager.getInstance().getManagedDKCInfo(dkcId).setUser(user);
-        DKCListManager.getInstance().getManagedDKCInfo(dkcId).setPassword(password);
+            // Updates the ManagedDKCInfo.
+            DKCListManager.getInstance().getManagedDKCInfo(dkcId).setUser(user);
+            DKCListManager.getInstance().getManagedDKCInfo(dkcId).setPassword(password);
+        }
 
         return;
     }
 
     /**
-     * Checks the DKC status and makes sure if user name and password are correct.
-     * @param dkcId DKC ID
+     * Checks the status of every DKC and makes sure if user name and password are correct.
+     * @param dkcIds DKC IDs
      * @param user User name
      * @param password Password
      * @throws DKCManServerException If the status or the values are invalid, an exception will be thrown.
      */
-    private void preCheck(String dkcId, String user, String password) throws DKCManServerException {
+    private void preCheck(List<String> dkcIds, String user, String password) throws DKCManServerException {
         // Status
-        int status = getManagedDKCInfo(dkcId).getStatus();
-        if ((status != 0) && (status != 4)) {
-            DKCManServerUtility.throwDKCManServerException("005021");
+        for (String dkcId : dkcIds) {
+            int status = getManagedDKCInfo(dkcId).getStatus();
+            if ((status != 0) && (status != 4)) {
+                DKCManServerUtility.throwDKCManServerException("005021");
+            }
         }
         // Checks to make sure if user name is correct.
         StringParameterValidator.validateUser(user);
